The date picker opens on the current month but does not show which day is today, so users have to count cells to find it. Today's day should stand out in the grid, and pressing Enter should choose it, so the most common choice needs no searching.

showMonth clears the grid, adds a row of day names and then fills 42 cells. Each cell is either an empty label or a plain JButton carrying the day number, and every day button looks the same. The picker starts at the first day of the current month, but nothing marks the current day. Because this dialog is mainly used to set report dates, and today is the most likely choice, that is a real usability gap. Keyboard users also cannot pick a day without tabbing through many buttons.

Before the cell loop I will work out today's day of the month, but only when the month on show has the same YEAR and MONTH as Calendar.getInstance(). Otherwise the value is 0, which can never equal a day in the range 1 to days. Inside the loop, the button whose number matches is given a bold derived font and becomes the root pane's default button, so Enter fires it through the existing actionPerformed path. That keeps the result format and the dispose logic exactly as they are. I considered a separate "today" button next to cancel, but it would need a new message text for every language. Marking the cell itself needs no new text and also helps when browsing.

The buttons are rebuilt every time the user moves to another month, so the default button has to be reset to null before the loop. Otherwise, after moving away from the current month, Enter would still fire a button that has already been removed from the panel. The button's text stays the bare day number, so lookups by text such as "15" keep working, and interface_date stays null on cancel. This needs an import of java.awt.Font. A test should check that today's button is the dialog's default button when the dialog opens, and that after pressing ">" there is no default button.

For example, if today is the 14th and the dialog shows the current month, the "14" button is bold and Enter sets interface_date to today's date in the language's pattern. Today that same keypress does nothing. After moving to the next month, today is 0, no button is bold, and Enter does nothing, as it does now.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -115,6 +116,12 @@
       day_panel.add(new JLabel(name.substring(0, Math.min(2, name.length())), SwingConstants.CENTER));
     }
 
+    // the day of today when its month is on show, otherwise 0
+    Calendar now = Calendar.getInstance();
+    int today = (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                 && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    getRootPane().setDefaultButton(null);
+
     // empty cells before the first day, then the days, then empty cells up to six weeks
     int blank = (month.get(Calendar.DAY_OF_WEEK) - 1 - first_day + 7) % 7;
     int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -126,6 +133,11 @@
         JButton btnDay = new JButton(String.valueOf(day));
         btnDay.setMargin(new Insets(0, 0, 0, 0));
         btnDay.addActionListener(this);
+        if (day == today){
+          // today stands out and Enter chooses it
+          btnDay.setFont(btnDay.getFont().deriveFont(Font.BOLD));
+          getRootPane().setDefaultButton(btnDay);
+        }
         day_panel.add(btnDay);
       }
     }
